The offer detail page only ever shows the first code of a promotion. When a promotion carries several codes, for example one per venue or ticket type, the rest can't be reached, even though they are in the data the page already receives. When a promotion has more than one code, users should be able to switch between them on the page, and the page should keep showing the chosen code after a configuration change. Single-code promotions and promotions without codes should look and behave exactly as they do now.

Today onCreate reads the Promotion from the intent, builds the share launcher and then renders everything in one long pass. Inside the `if (!offer.getCodes().isEmpty())` branch it takes `offer.getCodes().get(0)` and never looks at the list again. The title, image, QR bitmap, copyable text code and expiry line all come from that one Code. Any later codes are fetched with the promotion and then dropped. The comment above the branch even says so: only the first code is shown.

The root of the problem is the structure more than the index. Because the code rendering sits inline in onCreate, it can only run once, while the intent is being handled. To show a different code, the same rendering has to run again later, from a click, against a different Code. So the first step is to turn that rendering into its own method that takes a Code. I'll call it bindCode. It is safe to call repeatedly.

Most of the existing branch is already safe to re-run. It sets both code views to GONE before showing either one, so switching from an image code to a QR code hides the image. The text code container is either hidden or shown, with a listener that captures the current Code. The expiry line is always rewritten, and the title is always set. The only things that linger are an old click listener and text on a hidden container, and an old Glide image or QR bitmap in a view that is simply hidden. A new Glide load into the same view replaces the earlier request. So I can move the body without rewriting its logic. I'll keep it at its present indentation by wrapping it as `if (code != null) { … } else { … }` inside bindCode. The else keeps today's no-code behaviour: the expiry line hidden and the offer title shown. onCreate then passes null when the list is empty, or the selected code otherwise.

For the switcher, this class can only add views where the layout already gives it a container. The natural place is promotionOfferButtonContainer, using the promotions_offer_button layout the offer buttons already inflate. That keeps the look consistent and needs no layout work. When the promotion has two or more codes, I add one selector button per code, labelled with the code title, ahead of the offer buttons. The selected code's button is filled and the others are outlined. The filled-or-outlined styling already exists for offer buttons, so I'll pull it out of the loop into a styleButton helper that both uses share. A second copy of the GradientDrawable casting would be worse. The helper keeps the `mutate()` call, so each selector owns its background drawable and restyling one doesn't bleed into the others.

Another option would be swipe paging, or a spinner above the code. Both need views this layout doesn't have. A dialog listing the codes would hide the choice behind an extra tap. Buttons in the existing container are the smallest step that fits what the page already renders.

Rules for the selectors: with zero or one code, none are added, so the button container keeps its current behaviour. It becomes visible only when there are offer buttons, so single-code promotions are unchanged. With two or more, the container is made visible by the selectors as well. The loop comment saying the container is made visible only inside the loop has to say that now too. A code with an empty title would give an empty button, so such a selector is labelled with its 1-based position instead. Tapping the button that is already selected does nothing. Any other tap updates the selected index, calls bindCode with that code and restyles every selector.

The selection needs to survive rotation; otherwise the page jumps back to the first code. I'll save the index in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. A restored index can be out of range if the intent extra ever differs, and the list can be empty. So the index is clamped: anything below zero or at or past `codes.size()` falls back to 0. With an empty list, 0 is at least the size, so the index stays 0 and bindCode gets null.

Ordering inside onCreate matters in two ways. The offer must still be assigned before the ShareLauncher is built, because getAnalyticsMinorString reads it; that part stays as it is. The selectors are added before the offer buttons so they sit at the top of the container. So after mBinding.setPromotion, onCreate restores and clamps the index, binds the code, adds the selectors, binds the offer buttons and binds the share action. Splitting the button loop and the share block into bindButtons and bindShare follows from the same cut: once the code part leaves onCreate, the code after it can't stay as free statements in the middle of the class.

One styling detail. The outlined style sets a 1 px tint stroke, and the filled style never clears a stroke. So a selector that starts outlined and later becomes filled keeps a 1 px tint stroke around a tint fill. That looks the same as no stroke, so I'm not adding stroke handling that would also change the look of regular offer buttons.

Example one: a promotion with two codes. The first is titled "Season pass", has the text code "SEASON10" and no image. The second is titled "Single game" and has a QR payload. Today the page shows "Season pass" with a copyable SEASON10 box, and the second code can't be reached. After the change the page opens the same way, with "Season pass" as the title and SEASON10. Above any offer buttons there are two selectors, "Season pass" filled and "Single game" outlined. Tapping "Single game" sets the title to "Single game" and shows the 200 by 200 QR bitmap. It hides the text code box if that code has no text code and rebuilds the expiry line from that code. The two selectors then swap styles. After a rotation the page opens on "Single game".

Example two: a promotion with one code and one offer button. Today it shows that code and one button. After the change onCreate binds the same code and adds no selectors, because there is only one code. The same single button appears with the same styling, so nothing differs.

The file header also claims that the first code sets the title and that onCreate does all the work in one pass. Neither will be true, so the header has to describe the selected code, the selectors and the split into bind methods. The early returns for a missing or null extra don't change, and neither do the intent key or the analytics strings.

For tests, the existing Robolectric setup that builds the activity from an intent carrying a Promotion is enough. A test should check the following. With two codes, the button container holds two selectors ahead of the offer buttons, and the title is the first code's title. Performing a click on the second selector changes the title and swaps the code view visibilities. Recreating the activity after a selection keeps the second code. A single-code promotion produces no selectors. An empty code list still shows the offer title with the expiry line GONE. The null-extra case must still reach setup without crashing.

@@ -1,8 +1,10 @@
 /*
- * Shows one promotion passed in through the launching intent: the first of its codes sets the
- * title, an optional image or generated QR code, a tap-to-copy text code and an expiry line, while
- * each offer button and a share action are added below. onCreate does all the work in one pass
- * over the Promotion. It first inflates the layout into the menu frame, then returns early with
+ * Shows one promotion passed in through the launching intent: the selected one of its codes (the
+ * first by default) sets the title, an optional image or generated QR code, a tap-to-copy text
+ * code and an expiry line, while each offer button and a share action are added below. A promotion
+ * with more than one code also gets a selector button per code ahead of the offer buttons, and the
+ * selection survives recreation. onCreate reads the Promotion and hands each part to its own bind
+ * method. It first inflates the layout into the menu frame, then returns early with
  * the layout left as inflated when the extra is absent or null. The share launcher takes its
  * analytics strings from this activity, so the offer must be read before the launcher is built.
  */
@@ -18,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +57,21 @@
 
     private ShareLauncher mShareLauncher;
 
+    /**
+     * Saved-state key for the index of the code being shown.
+     */
+    private static final String STATE_SELECTED_CODE = "promotions offer detail activity selected code";
+
+    /**
+     * Index into the offer's codes of the code being shown; 0 unless restored or picked.
+     */
+    private int mSelectedCodeIndex = 0;
+
+    /**
+     * One selector button per code, in code order; empty when the offer has fewer than two codes.
+     */
+    private final List<PromotionsOfferButtonBinding> mCodeSelectors = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +99,27 @@
 
         mBinding.setPromotion(offer);
 
-        // Only the first code is shown; an offer with no codes takes the else branch, which uses
-        // the offer title and hides the expiry line.
-        if (!offer.getCodes().isEmpty()) {
-            Code code = offer.getCodes().get(0);
+        List<Code> codes = offer.getCodes();
+        if (savedInstanceState != null) {
+            mSelectedCodeIndex = savedInstanceState.getInt(STATE_SELECTED_CODE, 0);
+        }
+        if (mSelectedCodeIndex < 0 || mSelectedCodeIndex >= codes.size()) {
+            mSelectedCodeIndex = 0;
+        }
+
+        bindCode(codes.isEmpty() ? null : codes.get(mSelectedCodeIndex));
+        addCodeSelectors();
+        bindButtons();
+        bindShare();
+    }
+
+    /**
+     * Shows the given code in the title, code views and expiry line. A null code, used for an
+     * offer with no codes, takes the else branch, which uses the offer title and hides the expiry
+     * line. Safe to call again when another code is selected.
+     */
+    private void bindCode(Code code) {
+        if (code != null) {
 
             // Set title
             mBinding.promotionOfferTitle.setText(code.getTitle());
@@ -170,31 +207,66 @@
             mBinding.promotionOfferExpiration.setVisibility(View.GONE);
             mBinding.promotionOfferTitle.setText(offer.getTitle());
         }
-
-        // One button view per offer button; the container is made visible only inside the loop, so
-        // an empty list leaves it as the layout set it.
+    }
+
+    /**
+     * Adds one selector button per code ahead of the offer buttons when the offer has more than
+     * one code. The selected code's button is filled and the others outlined; tapping one shows
+     * that code instead. A code without a title is labelled with its position, counting from 1.
+     */
+    private void addCodeSelectors() {
+        List<Code> codes = offer.getCodes();
+        if (codes.size() < 2) {
+            return;
+        }
+
+        mBinding.promotionOfferButtonContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < codes.size(); i++) {
+            final int index = i;
+            Code code = codes.get(i);
+            PromotionsOfferButtonBinding selector = DataBindingUtil.inflate(LayoutInflater.from(this),
+                    R.layout.promotions_offer_button, mBinding.promotionOfferButtonContainer, false);
+            selector.promotionsButtonTitle.setText(TextUtils.isEmpty(code.getTitle())
+                    ? String.valueOf(index + 1) : code.getTitle());
+            selector.promotionButtonContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCode(index);
+                }
+            });
+            mCodeSelectors.add(selector);
+            mBinding.promotionOfferButtonContainer.addView(selector.getRoot());
+        }
+        updateCodeSelectors();
+    }
+
+    private void selectCode(int index) {
+        if (index == mSelectedCodeIndex) {
+            return;
+        }
+        mSelectedCodeIndex = index;
+        bindCode(offer.getCodes().get(index));
+        updateCodeSelectors();
+    }
+
+    private void updateCodeSelectors() {
+        for (int i = 0; i < mCodeSelectors.size(); i++) {
+            styleButton(mCodeSelectors.get(i), i == mSelectedCodeIndex);
+        }
+    }
+
+    /**
+     * One button view per offer button; the container is made visible inside the loop, so an
+     * empty list leaves it as the layout or the code selectors set it.
+     */
+    private void bindButtons() {
         for (Button offerButton: offer.getButtons()) {
             mBinding.promotionOfferButtonContainer.setVisibility(View.VISIBLE);
             PromotionsOfferButtonBinding button = DataBindingUtil.inflate(LayoutInflater.from(this),
                     R.layout.promotions_offer_button, mBinding.promotionOfferButtonContainer, false);
             button.promotionsButtonTitle.setText(offerButton.getLabel());
 
-            if (offerButton.getFilled()) {
-                // Filled buttons use the tint colour as fill with contrasting text. Outlined ones
-                // get a 1 px tint stroke, a transparent fill and tint text. Both casts need a
-                // GradientDrawable background, mutated so that one button's colours don't reach
-                // the others that share the drawable.
-                GradientDrawable background = (GradientDrawable) button.promotionButtonContainer.getBackground().mutate();
-                background.setColor(getColor(R.color.cards_tint_primary_color));
-                button.promotionButtonContainer.setBackground(background);
-                button.promotionsButtonTitle.setTextColor(getColor(R.color.cards_primary_tint_text_color));
-            } else {
-                GradientDrawable background = (GradientDrawable) button.promotionButtonContainer.getBackground().mutate();
-                background.setStroke(1, getColor(R.color.cards_tint_primary_color));
-                background.setColor(Color.TRANSPARENT);
-                button.promotionButtonContainer.setBackground(background);
-                button.promotionsButtonTitle.setTextColor(getColor(R.color.cards_tint_primary_color));
-            }
+            styleButton(button, offerButton.getFilled());
 
             // Each button's link goes through the app-wide URL resolver with the tapped view's
             // context.
@@ -207,7 +279,9 @@
 
             mBinding.promotionOfferButtonContainer.addView(button.getRoot());
         }
-
+    }
+
+    private void bindShare() {
         // The share action appears only when the offer's social settings mark it shareable; it
         // opens the system share sheet with the data given to the launcher above.
         if (offer.getSocial().isShareable) {
@@ -223,6 +297,30 @@
         }
     }
 
+    /**
+     * Filled buttons use the tint colour as fill with contrasting text. Outlined ones get a 1 px
+     * tint stroke, a transparent fill and tint text. The cast needs a GradientDrawable background,
+     * mutated so that one button's colours don't reach the others that share the drawable.
+     */
+    private void styleButton(PromotionsOfferButtonBinding button, boolean filled) {
+        GradientDrawable background = (GradientDrawable) button.promotionButtonContainer.getBackground().mutate();
+        if (filled) {
+            background.setColor(getColor(R.color.cards_tint_primary_color));
+            button.promotionsButtonTitle.setTextColor(getColor(R.color.cards_primary_tint_text_color));
+        } else {
+            background.setStroke(1, getColor(R.color.cards_tint_primary_color));
+            background.setColor(Color.TRANSPARENT);
+            button.promotionsButtonTitle.setTextColor(getColor(R.color.cards_tint_primary_color));
+        }
+        button.promotionButtonContainer.setBackground(background);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CODE, mSelectedCodeIndex);
+    }
+
     @Override
     protected void populateTitlebar() {
         // Runs after the base title bar setup so the single-space title replaces whatever the base
